The picture manager spells out the same small rules several times. "Keep the bitmap in the cache if decoding worked" is written out in three separate load paths. Decoding a file happens both in the skin lookup and in the explicit sdcard load. The ".png" suffix test, the suffix stripping and the null-or-empty name test also appear inline in more than one method.

Each load path therefore restates the rules on its own, and a future change to one copy can easily miss the others. The class should state each rule once. Every public method must return and cache exactly what it does today.

The class has three ways to produce a bitmap, and all three end the same way. `GetCachePic` looks in the cache first. It then decodes the skin file indexed under the name, falls back to the app drawable, and puts a non-null result into `mCacheMap`. `LoadResPic` decodes the drawable and puts a non-null result into the cache. `LoadSdcardPic` decodes `szPath + szFileName`, retries with ".png" appended, and caches a non-null result unless the skin index already owns that name. So "if it decoded, remember it" is written three times, each with its own `if (theBitmap != null)` block.

The smaller rules are scattered in the same way. The ".png" suffix test appears in `LoadSdcardPictureInfo` and again in `LoadSdcardPic`. The suffix is stripped by hand with a `substring` in the indexing loop. The null-or-empty name test is written identically in `GetCachePic` and `GetResId`. File decoding happens directly through `BitmapFactory.decodeFile` in two methods, one guarded by a null check on the indexed path and one not. None of this is wrong today. It does mean that every new rule about names or caching would have to be applied in several places by hand.

I want one private home for each rule:
- a method that caches a bitmap when it is non-null and hands it back either way, null included;
- a method that decodes a file path, treating a null path as "nothing there";
- a method that decodes a picture by name from the skin first and then from the drawables;
- three tiny name helpers: one for the suffix test, one for stripping the suffix, one for the empty-name test.

With these, `GetCachePic` reduces to the empty check, the cache hit and a single return that caches whatever the skin-or-drawable decode yields. `LoadResPic` becomes a one-line return that caches the drawable decode.

`LoadSdcardPic` keeps its special rule, and I keep it visible in the method rather than burying it in a helper. After decoding, if `mSdcardPicMap` contains the name, it returns the bitmap uncached. Otherwise it routes the bitmap through the caching helper. That is the same as the current condition `theBitmap != null && !mSdcardPicMap.containsKey(szFileName)`, only split into an early return plus the shared null check.

I considered folding the skin-shadow rule into the caching helper so that every path respects it. `LoadResPic` currently overwrites a skin picture's cache entry without that check. Making the paths consistent would change what `GetCachePic` returns after a `LoadResPic` call for a name the skin also has. That is a behaviour change, not a simplification, so it stays out of scope. The helper caches unconditionally, exactly as the two existing unconditional paths do.

I also considered making the file decoder try the ".png" retry itself, so that both file paths share it. The skin lookup never needs the retry, because every indexed path already ends in ".png" by construction. Adding the retry there would only cost a second failed file open when a skin file is unreadable. So the retry stays in `LoadSdcardPic`, guarded as before by the name not already ending in the suffix.

The null guard in the file decoder matters. `GetCachePic` passes `mSdcardPicMap.get(szPicName)`, which is null for any name the skin does not have. Previously that case skipped `decodeFile` entirely. Now the helper returns null for a null path, and the drawable fallback runs just as before.

`LoadSdcardPic` never passes null: it already returns early on a null file name, and a null `szPath` becomes the empty string. Its calls through the helper therefore behave exactly like the direct `decodeFile` calls.

Here is an example through `GetCachePic`. Take "kline_bg" when the skin directory holds "kline_bg.png" and nothing is cached yet. Today the index yields the absolute path of that file, `decodeFile` succeeds, the drawable is never consulted, and the bitmap is cached under "kline_bg". Under the new lines, the skin-or-drawable decode gets the same path from the index and the same bitmap from the file decoder. The caching helper then stores it under the same key.

If the skin lacks "kline_bg" but a drawable of that name exists, today's code decodes the drawable and caches it. The new lines do the same, because the file decoder returns null for the missing path. For an empty name both versions return null before touching the cache.

A second example goes through `LoadSdcardPic` with path "/sd/" and file name "logo", where only "/sd/logo.png" exists. Today the first decode of "/sd/logo" fails. Because "logo" does not end with ".png", the second decode of "/sd/logo.png" succeeds. The bitmap is cached under "logo" unless the skin index has "logo", and it is returned. The new lines take the same two attempts, use the suffix helper for the same test, and take the same branch on the index.

With file name "logo.png" and a missing file, both versions try once, skip the retry, and return null without caching.

The indexing loop in `LoadSdcardPictureInfo` keeps its shape. The inline `endsWith` and `substring` become the suffix helpers, and the stripped length is still `PIC_EXT.length()` characters, so "kline_bg.png" still indexes as "kline_bg". `GetResId` uses the empty-name helper and still returns 0 for null or empty names. Because `LoadResPic` relies on that 0 to produce a null bitmap, a null name still caches nothing.

The public surface does not change at all. `GetCachePic`, `IsExistPic`, `GetPicBitmapRuntime`, `LoadResPic`, `LoadSdcardPic`, `GetResDrawable`, `LoadSdcardPictureInfo` and `ReLoadSdcardPictureInfo` keep their names, parameters and results. The application and the core class are probably the only callers, and they go on receiving the same bitmaps and drawables. The new methods are all private, and the class comment stays accurate.

A test should pin down cache ownership, since that is the one rule that differs between paths. After `LoadSdcardPic` of a name the skin also indexes, `GetCachePic` must still return the skin picture. After `LoadResPic` of such a name, it must return the drawable, as it does today. It should also check three other cases:
- the ".png" retry fires only for names without the suffix;
- a name missing from both the skin and the drawables yields null and leaves the cache empty;
- after `ReLoadSdcardPictureInfo`, names are re-resolved against the new skin directory rather than served from the old cache.

@@ -40,8 +40,8 @@
 		}
 		for (File theFile : theFiles) {
 			String szName = theFile.getName();
-			if (theFile.isFile() && szName.endsWith(PIC_EXT)) {
-				mSdcardPicMap.put(szName.substring(0, szName.length() - PIC_EXT.length()), theFile.getAbsolutePath());
+			if (theFile.isFile() && HasPicExt(szName)) {
+				mSdcardPicMap.put(StripPicExt(szName), theFile.getAbsolutePath());
 			}
 		}
 	}
@@ -53,24 +53,14 @@
 	}
 
 	public Bitmap GetCachePic(String szPicName) {
-		if (szPicName == null || szPicName.isEmpty()) {
+		if (IsEmptyName(szPicName)) {
 			return null;
 		}
 		Bitmap theBitmap = mCacheMap.get(szPicName);
 		if (theBitmap != null) {
 			return theBitmap;
 		}
-		String szFile = mSdcardPicMap.get(szPicName);
-		if (szFile != null) {
-			theBitmap = BitmapFactory.decodeFile(szFile);
-		}
-		if (theBitmap == null) {
-			theBitmap = DecodeRes(szPicName);
-		}
-		if (theBitmap != null) {
-			mCacheMap.put(szPicName, theBitmap);
-		}
-		return theBitmap;
+		return PutCache(szPicName, DecodeSkinOrRes(szPicName));
 	}
 
 	public boolean IsExistPic(String szPicName) {
@@ -86,11 +76,7 @@
 	}
 
 	public Bitmap LoadResPic(String szFileName) {
-		Bitmap theBitmap = DecodeRes(szFileName);
-		if (theBitmap != null) {
-			mCacheMap.put(szFileName, theBitmap);
-		}
-		return theBitmap;
+		return PutCache(szFileName, DecodeRes(szFileName));
 	}
 
 	public Bitmap LoadSdcardPic(String szPath, String szFileName) {
@@ -98,14 +84,15 @@
 			return null;
 		}
 		String szFile = (szPath == null ? "" : szPath) + szFileName;
-		Bitmap theBitmap = BitmapFactory.decodeFile(szFile);
-		if (theBitmap == null && !szFileName.endsWith(PIC_EXT)) {
-			theBitmap = BitmapFactory.decodeFile(szFile + PIC_EXT);
+		Bitmap theBitmap = DecodeFile(szFile);
+		if (theBitmap == null && !HasPicExt(szFileName)) {
+			theBitmap = DecodeFile(szFile + PIC_EXT);
 		}
-		if (theBitmap != null && !mSdcardPicMap.containsKey(szFileName)) {
-			mCacheMap.put(szFileName, theBitmap);
+		// A name the skin owns keeps the skin's picture in the cache.
+		if (mSdcardPicMap.containsKey(szFileName)) {
+			return theBitmap;
 		}
-		return theBitmap;
+		return PutCache(szFileName, theBitmap);
 	}
 
 	/** The picture as a drawable, or null when no picture has that name. */
@@ -118,7 +105,7 @@
 	}
 
 	private int GetResId(String szPicName) {
-		if (szPicName == null || szPicName.isEmpty()) {
+		if (IsEmptyName(szPicName)) {
 			return 0;
 		}
 		return tdxResourceUtil.getDrawableId(mContext, szPicName);
@@ -131,4 +118,41 @@
 		}
 		return BitmapFactory.decodeResource(mContext.getResources(), nResId);
 	}
+
+	/** The skin's picture of that name, else the app's drawable, freshly decoded. */
+	private Bitmap DecodeSkinOrRes(String szPicName) {
+		Bitmap theBitmap = DecodeFile(mSdcardPicMap.get(szPicName));
+		if (theBitmap == null) {
+			theBitmap = DecodeRes(szPicName);
+		}
+		return theBitmap;
+	}
+
+	/** Decodes the file, or gives null when there is no path. */
+	private Bitmap DecodeFile(String szFile) {
+		if (szFile == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(szFile);
+	}
+
+	/** Keeps a decoded picture under its name; returns it either way, null included. */
+	private Bitmap PutCache(String szPicName, Bitmap theBitmap) {
+		if (theBitmap != null) {
+			mCacheMap.put(szPicName, theBitmap);
+		}
+		return theBitmap;
+	}
+
+	private static boolean IsEmptyName(String szPicName) {
+		return szPicName == null || szPicName.isEmpty();
+	}
+
+	private static boolean HasPicExt(String szName) {
+		return szName.endsWith(PIC_EXT);
+	}
+
+	private static String StripPicExt(String szName) {
+		return szName.substring(0, szName.length() - PIC_EXT.length());
+	}
 }
